The insert for sub_events keeps its 22 column names in one long SQL string, while the bind method uses hard-coded placeholder numbers 1 to 22 and repeats the same null check about sixteen times. Adding or moving a column means editing both places by hand. If they fall out of step, values quietly land in the wrong columns. I want one column list that produces the query and sets the order of the bind calls, with the repetition folded away. A mismatch in count should fail loudly on the first insert. The generated SQL text and every stored value must stay exactly as they are today.

Today createQuery returns a fixed string listing 22 backticked column names and 22 question marks. bind then calls statement.bindLong or statement.bindString with literal indexes 1 through 22. Fourteen of those values are nullable strings, and each one gets its own five-line if/else choosing between bindNull and bindString. The four boolean flags each get a ternary producing 1L or 0L. The two timestamps get a null check and then bindLong with intValue(). The file's own header comment admits the weak point: bind indexes follow the column order in the SQL text, so any column change has to be made twice.

Nothing in the code ties the two halves together. If someone adds a column to the SQL after `venue` and forgets to renumber every bind after index 5, nothing fails at compile time. SQLite also accepts it at runtime, as long as no placeholder is overrun. In the worst case the url ends up in the new column and every later value shifts by one. The data is corrupted without any error, and because of OR REPLACE the corruption overwrites good rows.

My plan is to make one array of column names the only source of truth. A static COLUMNS array holds the 22 names in their current order. A static QUERY string is built from it once, when the class initialises. createQuery just returns that string. The builder wraps each name in backticks, separates them with commas, and emits one question mark per column. The result is character for character the string in use today: `INSERT OR REPLACE INTO `sub_events` (`id`,`is_main`,...,`host`) VALUES (?,...,?)` with 22 of each. The SQL Room sees does not change, and neither does the stored format.

On the bind side, each call no longer names a literal index. A local index starts at 1, and each call takes index++. The order of the calls now has to follow COLUMNS, and renumbering is never needed. Java evaluates method arguments left to right and evaluates statements in sequence, so the first call gets 1, the second gets 2, and so on. That exactly matches the current numbering as long as the calls stay in their present order. I check that order against the column list: id, is_main, name, position, venue, url, is_public, is_rsvp, rsvp_by_ts, is_rsvp_adults_only, tz, ts_start, ts_end, line1, line2, city, state, zip, country, country_short, phone, host. The getters line up one to one.

After the last bind I compare index - 1 with COLUMNS.length and throw an IllegalStateException if they differ. Today the two numbers are both 22, so the check never fires. If a later change adds a name to COLUMNS without a bind call, the first insert fails with a message like "sub_events bound 22 values for 23 columns" instead of writing shifted data. This is the one new exception. It can only appear when the file itself has been left inconsistent, which is exactly the case the task asks to surface. The check only catches count drift, not two calls swapped with each other. The comment on the running index asks that call order follow COLUMNS, and keeping the names and the calls in the same visual order makes a swap easy to spot.

The repetition goes into three small private static helpers. bindText binds NULL for a null string and bindString otherwise. bindFlag writes 1L or 0L. bindNumber binds NULL for a null value and otherwise calls bindLong with value.intValue(). I give bindNumber a Number parameter rather than Integer or Long on purpose. The timestamp getters return some boxed type. Since the present code calls intValue() on them and compares them to null, it is probably Integer, but Number accepts either. Keeping intValue() inside the helper means a large Long value would still narrow exactly as it does now. Widening the timestamp handling is a separate question that this change should not settle silently.

I considered the other option the file hints at: keep the literal indexes and only add named constants or a comment table mapping column to index. That still leaves two hand-kept lists in parallel and does nothing about the repeated null checks. Deriving the query from the list and the indexes from call order removes the parallel bookkeeping entirely. I also considered building the query on each call to createQuery. Room calls it whenever it needs a fresh statement, so a precomputed static string is both cheaper and simpler.

Static initialisation order matters here. COLUMNS has to be declared before QUERY, because buildQuery reads the array while QUERY is being initialised. If the array were declared later it would still be null at that point, and class loading would fail. I place the array first with a comment saying the order is the column order.

The special cases keep their current behaviour. id and position are still bound directly with statement.bindLong, with no null branch, because they are primitives. rsvp_by_ts still goes through bindText, so it stays TEXT while ts_start and ts_end stay INTEGER. I keep that contrast in the comment. A null name, venue, url, timezone, any address part, phone or host still becomes SQL NULL. A false flag is still 0 and a true one 1. Nothing changes for the DAO, which builds this adapter through the protected constructor and holds it as insertAdapter. The constructor and both overridden signatures stay as they are.

Two examples. Take a sub-event with id 7, isMain true, a null name, position 2, timeStart 1700000000 and timeEnd null. Today that binds 7 at 1, 1 at 2, NULL at 3, 2 at 4, 1700000000 at 12 and NULL at 13. With the running index the same calls run in the same order and produce the same index for each value. The resulting row is identical. Now suppose a maintainer later appends "notes" to COLUMNS but forgets the bind call. Today's equivalent mistake, adding `notes` to the SQL string only, leaves placeholder 23 unbound, so SQLite writes NULL for it with no error. Under the new lines the query gains a 23rd column and placeholder, the binds stop at 22, and the count check throws before the statement executes.

The header comment becomes partly false and needs updating. It should now say that the query is built from a single column list, that bind indexes are taken in call order, and that the call order must match the list. It should also mention the failure on a count mismatch. The sentence about booleans being written as 1 or 0 and nulls becoming SQL NULL stays true, because the helpers do exactly that. The comment about host filling the 22nd placeholder is reworded to say it fills the last one, since the number now comes from the list.

A test should pin three things. First, createQuery returns exactly today's 22-column string. Second, binding a fully populated SubEvent and one with every nullable field null produces the same sequence of bindLong, bindString and bindNull calls, at the same indexes, as the current code would. A mocked SupportSQLiteStatement recording calls is enough for that. Third, a null timestamp binds NULL while a present one binds its intValue, so that the Number-typed helper cannot change how timestamps are stored.

@@ -1,8 +1,9 @@
 /*
  * Maps a SubEvent onto the 22 parameters of an insert-or-replace into sub_events for Room's
- * EntityInsertionAdapter. Bind indexes follow the column order in the SQL text, so adding or
- * moving a column means changing both the query and the matching bind call. Booleans are written
- * as 1 or 0, and each nullable value is checked so that null becomes SQL NULL.
+ * EntityInsertionAdapter. The SQL text is built from the single COLUMNS list and bind indexes are
+ * taken in call order, so adding or moving a column means changing the list and placing the bind
+ * call at the same position; if the number of binds and columns differ, the first insert fails.
+ * Booleans are written as 1 or 0, and each nullable value is checked so that null becomes SQL NULL.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -14,109 +15,94 @@
 import com.garroro.datalayer.db.dto.SubEvent;
 
 public final class SubEventInsertionAdapter extends EntityInsertionAdapter {
+    // Column order here is the placeholder order; the calls in bind must follow it exactly.
+    private static final String[] COLUMNS = {
+            "id", "is_main", "name", "position", "venue", "url", "is_public", "is_rsvp",
+            "rsvp_by_ts", "is_rsvp_adults_only", "tz", "ts_start", "ts_end", "line1", "line2",
+            "city", "state", "zip", "country", "country_short", "phone", "host"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT OR REPLACE INTO `sub_events` (" + columns + ") VALUES (" + values + ")";
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR REPLACE means a row whose id already exists is deleted and written again with the new
         // values instead of raising a conflict, so inserting a sub-event a second time overwrites
         // it.
-        return "INSERT OR REPLACE INTO `sub_events` (`id`,`is_main`,`name`,`position`,`venue`,`url`,`is_public`,`is_rsvp`,`rsvp_by_ts`,`is_rsvp_adults_only`,`tz`,`ts_start`,`ts_end`,`line1`,`line2`,`city`,`state`,`zip`,`country`,`country_short`,`phone`,`host`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         SubEvent entity2 = (SubEvent) entity;
+        // Each bind takes the next placeholder, so the order of these calls has to follow COLUMNS.
+        int index = 1;
         // id is a primitive and is bound directly, with no null case.
-        statement.bindLong(1, entity2.getId());
+        statement.bindLong(index++, entity2.getId());
         // is_main is stored as an integer flag: true gives 1 and false gives 0.
-        statement.bindLong(2, entity2.isMain() ? 1L : 0L);
-        if (entity2.getName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity2.getName());
-        }
-        statement.bindLong(4, entity2.getPosition());
-        if (entity2.getVenue() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity2.getVenue());
-        }
-        if (entity2.getUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity2.getUrl());
-        }
-        statement.bindLong(7, entity2.isPublic() ? 1L : 0L);
-        statement.bindLong(8, entity2.isRsvp() ? 1L : 0L);
+        bindFlag(statement, index++, entity2.isMain());
+        bindText(statement, index++, entity2.getName());
+        statement.bindLong(index++, entity2.getPosition());
+        bindText(statement, index++, entity2.getVenue());
+        bindText(statement, index++, entity2.getUrl());
+        bindFlag(statement, index++, entity2.isPublic());
+        bindFlag(statement, index++, entity2.isRsvp());
         // rsvp_by_ts is bound as text, unlike ts_start and ts_end below, which are bound as
         // integers.
-        if (entity2.getRsvpByTs() == null) {
-            statement.bindNull(9);
+        bindText(statement, index++, entity2.getRsvpByTs());
+        bindFlag(statement, index++, entity2.isRsvpAdultsOnly());
+        bindText(statement, index++, entity2.getTimezone());
+        bindNumber(statement, index++, entity2.getTimeStart());
+        bindNumber(statement, index++, entity2.getTimeEnd());
+        bindText(statement, index++, entity2.getAddressLine1());
+        bindText(statement, index++, entity2.getAddressLine2());
+        bindText(statement, index++, entity2.getAddressCity());
+        bindText(statement, index++, entity2.getAddressState());
+        bindText(statement, index++, entity2.getAddressZip());
+        bindText(statement, index++, entity2.getAddressCountry());
+        bindText(statement, index++, entity2.getAddressCountryShort());
+        bindText(statement, index++, entity2.getAddressPhone());
+        // host fills the last placeholder, matching the last entry in COLUMNS.
+        bindText(statement, index++, entity2.getHost());
+        if (index - 1 != COLUMNS.length) {
+            throw new IllegalStateException("sub_events bound " + (index - 1) + " values for "
+                    + COLUMNS.length + " columns");
+        }
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(9, entity2.getRsvpByTs());
+            statement.bindString(index, value);
         }
-        statement.bindLong(10, entity2.isRsvpAdultsOnly() ? 1L : 0L);
-        if (entity2.getTimezone() == null) {
-            statement.bindNull(11);
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    // A null value binds NULL; otherwise the boxed value is unboxed with intValue and widened
+    // into the long binding.
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, entity2.getTimezone());
-        }
-        // A null start time binds NULL; otherwise the boxed value is unboxed with intValue and
-        // widened into the long binding.
-        if (entity2.getTimeStart() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, entity2.getTimeStart().intValue());
-        }
-        if (entity2.getTimeEnd() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, entity2.getTimeEnd().intValue());
-        }
-        if (entity2.getAddressLine1() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity2.getAddressLine1());
-        }
-        if (entity2.getAddressLine2() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity2.getAddressLine2());
-        }
-        if (entity2.getAddressCity() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity2.getAddressCity());
-        }
-        if (entity2.getAddressState() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity2.getAddressState());
-        }
-        if (entity2.getAddressZip() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity2.getAddressZip());
-        }
-        if (entity2.getAddressCountry() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity2.getAddressCountry());
-        }
-        if (entity2.getAddressCountryShort() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, entity2.getAddressCountryShort());
-        }
-        if (entity2.getAddressPhone() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity2.getAddressPhone());
-        }
-        // host fills the 22nd and last placeholder, matching the 22 columns listed in the query.
-        if (entity2.getHost() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, entity2.getHost());
+            statement.bindLong(index, value.intValue());
         }
     }
 
